When an order card scrolls off-screen and is reused for another order, the right-hand type label can show the wrong background. Orders of type 2 or 3 give that label the "daifa" background. Orders of any other type never reset it, so a reused card keeps the previous order's look while its left label and badge switch correctly.

Every card should show the right-hand label the same way no matter which order the card showed before. For types other than 2 and 3, it should look exactly as it does on a freshly inflated card.

The type-dependent styling at the end of onBindViewHolder has two branches. For order types 2 and 3 it sets `typeLabel` to `work_details_daifa`, makes `badge` visible and also sets `rightTypeLabel` to `work_details_daifa`. For every other type it sets `typeLabel` to `work_details_bengqi` and hides `badge`, but it never touches `rightTypeLabel`. The two branches are therefore not symmetric, and in a RecyclerView that matters. Holders are reused, so any property one branch sets and the other leaves alone carries over from whatever order the holder showed last.

Here is a concrete case. A holder is first bound to an order with `order_type` 2, so `rightTypeLabel` gets the daifa background. The user scrolls, and the holder is rebound to an order with `order_type` 1. The else branch runs: `typeLabel` becomes bengqi and `badge` becomes GONE, but `rightTypeLabel` still carries daifa. A type 1 order bound to a fresh holder never picks up that background. The same order can therefore look different depending on scroll history, which is exactly what the rest of this method tries to prevent. The method already hides `actionButton` before deciding on it, and already rebuilds the nested work list on every bind, for the same reason.

The text of `rightTypeLabel` is not the problem, since it is set on every bind through `AppHelper.setTextResource`. Only the background leaks.

The open question is what the else branch should give `rightTypeLabel`. One option is to mirror `typeLabel` and set `work_details_bengqi`. That fits the loose wording of the existing comment ("the other background"). But it would also change cards that are correct today. A type 1 order bound to a freshly inflated holder currently shows whatever background `order_item` gives that view, and that may well not be bengqi. Forcing bengqi would restyle every non-2/3 card, not just the recycled ones. That is a visual change nobody asked for.

The option that keeps today's correct output is to restore the background the view had when it was inflated. The holder constructor is the one place that sees the view in its pristine state, so I capture `rightTypeLabel.getBackground()` there into a new field of the holder. The else branch then calls `setBackground` with that drawable. A fresh holder bound to a non-2/3 order does the same as now, because restoring the original drawable onto the view that already holds it changes nothing. A recycled holder goes back to that same state instead of keeping daifa.

Restoring the captured instance is safe here. That `Drawable` belongs to this one view: it came from that view's own inflation and is only ever put back on the same view. Nothing mutates it, so sharing its constant state with other views through the resource cache causes no trouble. If the layout gives the label no background, the capture is null, and `setBackground(null)` clears the daifa background again. That matches a freshly inflated card.

Another approach would be to reset all type styling to a neutral state at the top of the block and then apply type-specific pieces. That needs a "neutral" value for `typeLabel` and `badge` as well, and both are already set explicitly in both branches. They do not leak, so touching them would only add churn. The fix stays limited to the one property the else branch forgets.

I need to guard against `rightTypeLabel` being null. The types 2/3 branch already dereferences it, so the `right_type_label` id is almost certainly present in the layout. Still, today a list with no type 2 or 3 orders never dereferences the field, so it would survive even if the id were missing. An unconditional `getBackground()` in the constructor would crash on every row. To keep that behavior exactly, the capture reads the background only when the view was found, and the else-branch restore is skipped when the view is null. This is not a new general null policy; it only avoids adding a dereference that today's code does not have.

The comment above the if/else currently says other types "get the other background with the badge gone". That reads as though both labels are covered, which is the misunderstanding behind the bug. I reword it to say what each branch now does with the right-hand label. The holder's class comment says it caches view lookups; I extend it to mention the remembered background, so a reader of the holder knows why the extra field exists.

The field is public like the holder's other members, but it is final because it is captured once and never reassigned. It is named after the view it belongs to. Nothing outside this adapter should need it, and the adapter's public surface used elsewhere is unchanged. `items`, `activity`, `mode`, the constructor, `getItemCount` and the listener wiring all stay as they are. `OrderListFragment` builds the adapter with `new OrderAdapter(getActivity(), getType())` and assigns or edits `items` directly, and all of that keeps working.

The new code needs `android.graphics.drawable.Drawable` for the field type, so that import joins the other Android imports. No other new API is used. `View.setBackground` and `View.getBackground` are plain framework calls on a type the file already uses.

The effect is easy to show on the example above. Today, the type 2 then type 1 sequence leaves `rightTypeLabel` with the daifa drawable. Afterwards, the same sequence leaves it holding the drawable recorded at inflation. A type 3 order bound to any holder still gets daifa on both labels with the badge visible, exactly as now. A type 1 order bound to a fresh holder keeps its inflated background, also exactly as now.

A test should bind one holder to a type 2 order, then to a type 1 order, and assert that the background of `rightTypeLabel` is the instance recorded by the holder at construction. It should also check that binding a type 3 order after a type 1 order still applies daifa, so the restore does not win over the 2/3 branch. A third case should bind a fresh holder straight to a non-2/3 order and confirm the background is untouched, which pins down that first-time rendering is the same as before.

@@ -8,6 +8,7 @@
 package app.order.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +119,10 @@
                         ? (isCurrentUser ? item.company_name : item.username)
                         : ""
         );
-        // Types 2 and 3 share one label background and show the badge. Other types get the other
-        // background with the badge gone.
+        // Types 2 and 3 give both labels one background and show the badge. Other types give the
+        // left label the other background with the badge gone, and put the right label back to the
+        // background it had when inflated, so a recycled holder does not keep it from an earlier
+        // type 2 or 3 order.
         if(item.order_type==2 || item.order_type==3){
             viewHolder.typeLabel.setBackgroundResource(R.drawable.work_details_daifa);
             viewHolder.badge.setVisibility(View.VISIBLE);
@@ -127,6 +130,9 @@
         }else{
             viewHolder.typeLabel.setBackgroundResource(R.drawable.work_details_bengqi);
             viewHolder.badge.setVisibility(View.GONE);
+            if(viewHolder.rightTypeLabel!=null){
+                viewHolder.rightTypeLabel.setBackground(viewHolder.rightTypeLabelBackground);
+            }
         }
     }
 
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Caches the view lookups for one order card so binding does no findViewById calls.
+     * Caches the view lookups for one order card so binding does no findViewById calls. It also
+     * remembers the right type label's inflated background so binding can restore it.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +156,10 @@
         public View extraView;
         public View badge;
         public TextView rightTypeLabel;
+        /**
+         * Background of rightTypeLabel as inflated from the layout; null if it had none.
+         */
+        public final Drawable rightTypeLabelBackground;
         public TextView nameTag;
         public final AppCompatTextView nameView;
         public final AppCompatTextView addressView;
@@ -171,6 +182,7 @@
             typeLabel = itemView.findViewById(R.id.type_label);
             badge = itemView.findViewById(R.id.badge);
             rightTypeLabel = itemView.findViewById(R.id.right_type_label);
+            rightTypeLabelBackground = rightTypeLabel != null ? rightTypeLabel.getBackground() : null;
             nameTag = itemView.findViewById(R.id.item_username);
         }
     }
